The station search screen cannot tell what a search is doing. While the first page is being fetched the list is empty, and it is just as empty when the query matched nothing, so the screen can show neither a progress indicator nor a "no stations found" message reliably. Asking for more stations after the last page also sends another request every time, although nothing remains to fetch. Let observers follow whether a search is idle, fetching its first page, fetching a further page or complete, and make requests for more stations do nothing once the results are complete.

The need comes from how little the view model tells its observers. When a search starts, the list is cleared and observers are notified at once, so they receive an empty list before any request has finished. If the query then matches nothing, an empty page is appended and observers are notified with an empty list again. Those two notifications carry the same content, and the error property stays silent in both cases because nothing has failed. A screen that wants a spinner for the first and a message for the second has nothing to decide on.

The second half of the problem is the end of the results. The paging code already recognises it: a page shorter than PAGE_SIZE sets state.isEndReached to true. Yet the check at the top of loadMore looks only at state.jobMap, so the flag has no influence on whether another request goes out. The search itself does not set the flag either, even when its own first page is short. The knowledge is partly there, but it is neither complete nor used.

Take a query with 12 matching stations. Today search appends 12 stations and leaves isEndReached false. A following loadMore finds no running job, requests 20 stations from offset 12 and, assuming the server answers an offset past the end with an empty page, appends nothing. It sets the flag, but the next call passes the same check and requests offset 12 again. With the new behaviour the first page of 12 is below 20, the flag is set during the search itself, observers get END_REACHED, and every later loadMore returns before launching anything.

A query with exactly 40 matches shows the limit of that rule. The first page holds 20, which is not below 20, so the status goes back to IDLE. The second page, from offset 20, is full as well and again ends in IDLE. Only a third request, from offset 40, comes back empty and produces END_REACHED. That one extra request is unavoidable with only the page size to judge by, and it happens once instead of on every call.

I want one status with four values rather than a loading boolean next to an end boolean. Two booleans allow a combination that makes no sense, loading and complete at once, and an observer would see them change one after the other. A single enum also separates the first page from a later one, which matters on screen: the first calls for a full-page indicator over an empty list, the second for a small one below stations that stay shown. It is exposed the way the stations are, as a private MutableLiveData behind a read-only LiveData, created lazily with IDLE as its starting value.

I considered a value for failure and decided against it. An ApiException already reaches observers through the error property, and a second channel for the same event would raise the question of which one to trust. After a failure the status returns to IDLE, because the flag has not been set and another loadMore is allowed. An empty list with IDLE is then distinct from an empty list with END_REACHED, and only the latter means that nothing was found. The enum comments should say this, since the distinction is the point of the feature.

The order of publication deserves care. In search, SEARCHING has to go out before the list is cleared, otherwise an observer of the stations would see an empty list while the status still says END_REACHED from the previous query, and would briefly show the wrong message. At the other end the stations go first and the status follows, so that by the time END_REACHED arrives the list already holds its final content.

Releasing the job comes before publishing the final status. Setting a LiveData value calls active observers synchronously, and a screen may well react to IDLE by asking for another page straight away because the first one does not fill the display. If the key were still in jobMap at that moment, loadMore would refuse the call and nothing would try again. Likewise LOADING_MORE is set before the coroutine is launched, so a finished request can never have its result overwritten by a late loading value.

Cancellation needs no special handling. When a new search arrives while an older request is pending, the reset cancels the old job and clears the map. The cancelled coroutine leaves through its cancellation exception, which is not caught as an ApiException, and so skips the closing step just as it skips the key removal today. That is the right outcome for the status too, because the newer search has already published SEARCHING and an older job must not replace it with IDLE.

A query that is too short returns before the reset, so it publishes no status. With a trimmed length of 2 the caller still gets BadQueryError through the error property, and whatever was displayed or running goes on, including its status. The search fragment calls search with a query and checks for BadQueryError, and both keep working, since no signature changes and the status is purely an addition.

Both functions now need the same two steps: append a page while checking its length, and close a request. I would put each into a small private function instead of copying the length check and the status choice into search. I stop short of merging the two coroutines entirely, because they differ in how they obtain the offset and in their job keys, and rewriting the launching code would make the change larger than its purpose. The page parameter can be a Collection of Station, which is all that addAll and size require.

One assumption should be checked in the stations manager: that a short page really means the end, and is not the result of filtering entries out after a full page has arrived. The present paging code already reads a short page that way, so I am not introducing the idea, but it now decides whether a request is sent. Any exception other than ApiException would leave the status at its loading value, just as it leaves the job key in the map today; I leave that alone.

Tests should pin down the sequences of values. A search with 12 results should give SEARCHING then END_REACHED, and a following loadMore should not call the manager. A full first page should give IDLE, then LOADING_MORE on the next call. An empty result should end in END_REACHED, a failing one in IDLE with the error set. A second search started during the first should never show an IDLE caused by the cancelled one, and a new search after END_REACHED should make loadMore usable again.

@@ -2,8 +2,9 @@
  * Drives a station search screen. search checks the trimmed query, resets the shared SearchState,
  * empties the list and fetches the first PAGE_SIZE stations on the IO dispatcher, and loadMore
  * appends later pages. Each request's Job is kept in jobMap until it finishes, so a new search
- * cancels pending requests and loadMore waits until none run. Stations and ApiException failures
- * reach observers through the two LiveData properties.
+ * cancels pending requests and loadMore waits until none run. A page shorter than PAGE_SIZE ends
+ * the results, and loadMore then does nothing until the next search. Stations, ApiException
+ * failures and the search status reach observers through the three LiveData properties.
  */
 package xyz.valrevan.radiline.viewmodel
 
@@ -25,6 +26,24 @@
 
     class BadQueryError : Exception()
 
+    /**
+     * What the current search is doing. The stations alone cannot tell a search that is still
+     * running from one that found nothing, because the list is empty in both cases.
+     */
+    enum class SearchStatus {
+        /** No request is running and more stations may remain. Also the status after a failure. */
+        IDLE,
+
+        /** The first page of a new search is being fetched. */
+        SEARCHING,
+
+        /** A later page is being fetched while the stations so far stay shown. */
+        LOADING_MORE,
+
+        /** All results are in the list. If it is empty, the query matched nothing. */
+        END_REACHED
+    }
+
     @Inject lateinit var stationsManager: StationsManager
 
     private val _error = MutableLiveData<Throwable?>()
@@ -40,6 +59,15 @@
     }
     val stations: LiveData<out List<Station>>
         get() = _stations
+
+    /**
+     * Starts as IDLE, so a screen that observes before the first search gets a value at once.
+     */
+    private val _status by lazy {
+        MutableLiveData<SearchStatus>().apply { value = SearchStatus.IDLE }
+    }
+    val status: LiveData<SearchStatus>
+        get() = _status
 
     private val state = SearchState()
 
@@ -60,6 +88,9 @@
             return
         }
         state.reset(query)
+        // Published before the list is emptied, so the empty list is not taken for a search that
+        // found nothing.
+        _status.value = SearchStatus.SEARCHING
         // Clearing before the request keeps the previous query's stations from mixing with the new
         // page.
         _stations.value?.clear()
@@ -70,14 +101,13 @@
                 val newStations = withContext(Dispatchers.IO) {
                     stationsManager.searchStations(query, PAGE_SIZE, 0)
                 }
-                _stations.value?.addAll(newStations)
-                _stations.notifyObservers()
+                appendPage(newStations)
             } catch (e: ApiException) {
                 _error handle e
             }
-            // Removing the key lets loadMore run again; a cancelled job skips this line, but reset
-            // has already cleared the map.
-            state.jobMap.remove("search")
+            // A cancelled job skips this line, but reset has already cleared the map and the newer
+            // search has published its own status.
+            finishRequest("search")
         }
         state.jobMap["search"] = job
     }
@@ -89,9 +119,12 @@
     fun loadMore() {
         // While the search or a page is still loading, the next offset is not known yet.
         if (state.jobMap.isNotEmpty()) return
+        // Once a short page has arrived, another request could not bring any more stations.
+        if (state.isEndReached) return
         // The query is captured now so that a later search does not change this page's request
         val query = state.query
         val jobKey = "loadMore"
+        _status.value = SearchStatus.LOADING_MORE
         val job = launch {
             try {
                 // With 40 stations loaded, the next page is requested from offset 40.
@@ -99,16 +132,29 @@
                 val newStations = withContext(Dispatchers.IO) {
                     stationsManager.searchStations(query, PAGE_SIZE, offset)
                 }
-                // A short page, such as 12 of 20, means no more results remain.
-                if (newStations.size < PAGE_SIZE) state.isEndReached = true
-                _stations.value?.addAll(newStations)
-                _stations.notifyObservers()
+                appendPage(newStations)
             } catch (e: ApiException) {
                 _error handle e
             }
-            state.jobMap.remove(jobKey)
+            finishRequest(jobKey)
         }
         state.jobMap[jobKey] = job
+    }
+
+    private fun appendPage(newStations: Collection<Station>) {
+        // A short page, such as 12 of 20, means no more results remain.
+        if (newStations.size < PAGE_SIZE) state.isEndReached = true
+        _stations.value?.addAll(newStations)
+        _stations.notifyObservers()
+    }
+
+    /**
+     * Removes the finished request and publishes the resulting status. The key goes first, so an
+     * observer that answers IDLE by calling loadMore is not turned away.
+     */
+    private fun finishRequest(jobKey: String) {
+        state.jobMap.remove(jobKey)
+        _status.value = if (state.isEndReached) SearchStatus.END_REACHED else SearchStatus.IDLE
     }
 
     private class SearchState {
